The two tests that use an item up, the ninth pill-bottle use and the used-up inhaler, each build the same "stack, effects, cooldown" readout by hand. One spreads it over two lines and the other crams it into one long line. Both tests should check the same state in the same words, so that a later change to what a spent item leaves is made in one place.

Both tests end with the same assertion against "empty [] 0". In theNinthUseEmptiesABottleAndDosesNothing the actual value is bottle + " " + player.effects.values() + " " + player.method_7357().remaining(bottle.getItem()), wrapped over two lines. In aUsedUpInhalerEmptiesWithoutADose it is the same expression with inhaler in place of bottle, written as one line well past the width the rest of the file keeps to. The three parts (how the stack prints, the user's effects, and the user's remaining cooldown on the stack's item) are what "used up" means for both items. Right now that meaning is written out twice, so either copy can drift from the other without anyone noticing.

The file already reads item state through small static helpers such as damageAndCooldown, which packs damage and cooldown into a list. The natural fix is a sibling helper that takes a stack and a user and returns the same space-joined string. I keep it a string rather than a list because the expected value "empty [] 0" mixes the stack's printout with the effects' toString, and a list would change how those parts print. Folding this into damageAndCooldown is not an option. That helper's list is compared in other tests, and its shape has to stay as it is.

The helper must call getItem on the stack after it is used up, exactly as both tests do today, so the cooldown lookup sees the same item it sees now. It reads user.effects and user.method_7357() from the user passed in rather than from the test's player field. Both call sites pass player, so nothing changes for them, and a test with its own user could use it too. The expected strings stay "empty [] 0" in both tests, so no check is loosened. The comment in the bottle test that explains the three parts still holds. I add a short matching comment to the inhaler test and a line in the class header next to the one describing damageAndCooldown, so the header still lists the ways the tests read state.

Take the ninth bottle use. The bottle prints as "empty", no effect was given, and remaining returns 0. Before the change the hand-built string is "empty [] 0", and after it leftBehind(bottle, player) builds the same "empty [] 0". For the inhaler damaged by 10 before its first use, the old one-line expression and leftBehind(inhaler, player) both give "empty [] 0" as well. If a future regression left a cooldown running, both tests would now report it in the same form, for example "empty [] 400".

No caller outside the class is affected. ticked and damageAndCooldown keep their signatures, so the call ticked(player, 10) that drives the inhaler elsewhere behaves as before.

@@ -5,7 +5,8 @@
  * hold an item with hold, act, and then read world.playedSounds through sounds(), which empties
  * it. They read effects as text through ticked or oneTickOf, where the first number is the
  * remaining ticks. damageAndCooldown packs a stack's two damage numbers and the user's cooldown
- * into one list.
+ * into one list, and leftBehind prints a stack, the user's effects and the user's cooldown on one
+ * line, which reads "empty [] 0" once an item is used up.
  */
 package de.evbenex.mpamp;
 
@@ -77,6 +78,14 @@
         return List.of(stack.method_7919(), stack.method_7936(), user.method_7357().remaining(stack.getItem()));
     }
 
+    /**
+     * Reads what a use leaves behind as one line: how the stack prints, the user's effects and the
+     * user's remaining cooldown on the stack's item.
+     */
+    static String leftBehind(class_1799 stack, class_1657 user) {
+        return stack + " " + user.effects.values() + " " + user.method_7357().remaining(stack.getItem());
+    }
+
     @Test
     void everyPillBottleGivesItsDose() {
         // Map.of iterates in no set order, so each bottle gets its own user. Each sounds() call
@@ -110,8 +119,7 @@
         player.useItem(class_1268.field_5808);
         assertEquals(List.of(class_3417.field_28560), sounds());
         // The stack now prints as empty, no effect was given and no cooldown started.
-        assertEquals("empty [] 0", bottle + " " + player.effects.values() + " "
-                + player.method_7357().remaining(bottle.getItem()));
+        assertEquals("empty [] 0", leftBehind(bottle, player));
     }
 
     @Test
@@ -151,7 +159,8 @@
         player.stopUsingItem();
         // Only a game sound plays, not the mod's inhaler sound.
         assertEquals(List.of(class_3417.field_15044), sounds());
-        assertEquals("empty [] 0", inhaler + " " + player.effects.values() + " " + player.method_7357().remaining(inhaler.getItem()));
+        // As with the spent bottle, the stack prints as empty, with no effect and no cooldown.
+        assertEquals("empty [] 0", leftBehind(inhaler, player));
     }
 
     static String oneTickOf(class_1309 entity, class_1291 effect) {
